Completion for this reference offers one entry per collected item, so a name that several items share appears several times. Those entries all insert the same text, and the reference then resolves to every item of that name, so choosing between them means nothing and only clutters the popup.

Offer each name once. A shared entry should still say where its items come from and which types they have, without repeats, and shorten a long list. It may take its icon and target element from the first item. Entries for names that occur once must look as they do today, and resolving must not change.

The two halves of this reference treat same-named items differently. In multiResolve every item that matches the name becomes one result, so two items called the same give two targets. In getVariants a plain CollectProcessor keeps every item, and each one is mapped to its own lookup entry. The comment there says so openly: duplicates are included.

That would be reasonable if picking one of the duplicates picked one of the items. It does not. The lookup string is builder.getName(), so two same-named items yield two entries with the same string. The text that lands in the editor is identical, and the reference over that text matches by name and gets both targets back. The user is asked to choose, and the choice is lost as soon as it is made.

What the duplicates do carry is information. The tail text ends with getOriginInfo() and the type text is the presentable text of getType(), so a user can at least see that there are two origins, perhaps with two types. I want to keep that and drop only the false choice. One entry per name, describing all the items behind it, says the same as multiResolve does.

The cheapest option is to keep the first item of each name and discard the rest. I reject it because it hides facts: an entry that names one origin and one type suggests that the reference has one target, when it may have two with different types. The other direction, keeping the entries and making the choice stick, would need something in the inserted text to tell the items apart, and the name is all that there is.

So I group the collected items by name before the mapping step and build an entry from a group instead of from an item. The field b becomes a Function from List<b> to Object, and the static method b takes the list. The collector and the call to a_2.c stay as they are, because completion still needs every item in order to list the origins; only what happens to getResults() afterwards is different.

Order deserves a little care. A LinkedHashMap keeps the names in the order in which they first turn up, and each list keeps its items in collection order. Names that occur once therefore keep their order relative to one another in the array. The platform probably sorts the popup on its own terms anyway, but I see no reason to hand it a shuffled array, and a stable order makes the first item of a group well defined.

That first item matters because a lookup entry has one object and one icon. I take getNavigationElement(), getName() and getIcon(0) from it. For the name it makes no difference, as all items of the group agree. For the other two any item would serve, and the first is the predictable choice. Anything that works from the entry's object, such as quick documentation in the popup, then probably describes that first item, which is acceptable while the tail text shows that there are others.

For the tail and the type I need the same operation twice: read a text from each item, drop repeats, and join what is left. One helper, joinDistinct, does both, with the separator passed in. Origins are joined with a comma and a space, types with a vertical bar between spaces, which reads as alternatives and does not blur into the commas that a generic type's own text can contain.

Take two items named size, one with origin x.Foo and type int, the other with origin y.Bar and type long. At present getVariants returns two entries, both with the lookup string size: one has x.Foo after c[3] and int as its type text, the other y.Bar and long. With grouping it returns one entry whose tail has x.Foo, y.Bar after c[3] and whose type text is int | long. If both types were int, the type text would be plain int, because the repeat is dropped.

Now take a single item named count with origin x.Foo and type int. Its group has one element, the set of texts has one element, and joinDistinct returns that text untouched. The tail is again c[3] followed by x.Foo and the type is int, the same as now. Returning the sole text directly, without going through a StringBuilder, also means that a null type text would still reach withTypeText as null and not as the word null.

An absent origin needs the same attention. Today the origin is concatenated into the tail, so a null there shows as the word null. I read it through String.valueOf, which gives exactly that text, so an entry for one item does not shift. In a group it is listed like any other origin. Whether a missing origin should be hidden is a separate question about how single entries look, and I leave it alone.

A popular name could gather many origins and push the type text out of sight. I cap each joined list at three distinct texts and finish with an ellipsis when there are more. Four origins p, q, r and s give p, q, r, ... while exactly three are shown in full. The cap counts distinct texts, not items, so ten items from one origin still show that origin once with no ellipsis.

Some things around this need no work. The static initializer assigns b with a lambda that merely passes its argument on, so it fits the new parameter type as it stands, and the new limits and separators are compile-time constants that do not depend on when that block runs. The comments do need work: the class comment says that each item is turned into an entry, and the one in getVariants promises duplicates. Both would be false, and multiResolve deserves a remark that completion now leans on its returning every same-named item.

A test should pin down four things. Two same-named items with different origins and types give one variant that carries both origins and both types in collection order. Two with the same origin and type give an entry that looks like that of a single item. Four distinct origins give three and an ellipsis. Finally, a name that occurs once keeps its present tail, type and icon, and multiResolve on a shared name still returns one result per item, since the single entry is only honest as long as that holds.

@@ -2,7 +2,9 @@
  * Soft multi-target reference over an element's text minus its first character, resolved against
  * named b items gathered by a_2.c. Resolving collects only the items whose name equals the
  * reference text, using D, and returns their navigation elements. Completion collects every item
- * and turns each into a lookup entry with icon, grayed tail text and type text. The static
+ * but offers each name once: items that share a name make up one lookup entry, as all of them are
+ * targets of the text that the entry inserts. An entry has an icon, grayed tail text that lists
+ * the origins of its items, and type text that lists their types. The static
  * initializer must fill the string table c and create the mapping functions a and b before either
  * method runs; Java class initialization guarantees this on first use.
  */
@@ -20,11 +22,25 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 class C extends PsiReferenceBase.Poly<PsiElement> {
   private static final Function<b, PsiElementResolveResult> a;
-  private static final Function<b, Object> b;
+  // Takes all items of one name and gives the single lookup entry for them.
+  private static final Function<List<b>, Object> b;
+  // How many different origins or types one lookup entry spells out before it ends in an ellipsis.
+  private static final int MAX_SHOWN_TEXTS = 3;
+  private static final String ORIGIN_SEPARATOR = ", ";
+  // Not a comma, because the text of a generic type can contain commas itself.
+  private static final String TYPE_SEPARATOR = " | ";
   private static final String[] c;
 
   @Override
@@ -35,7 +51,8 @@
     String name = getValue();
     CommonProcessors.CollectProcessor<b> processor = new D(this, name);
     a_2.c(getElement(), processor);
-    // Each matching item becomes one result, so two same-named items give two targets.
+    // Each matching item becomes one result, so two same-named items give two targets. Completion
+    // relies on this when it offers a single entry for both.
     ResolveResult[] array = ContainerUtil.map2Array(processor.getResults(), PsiElementResolveResult.class, a);
     return array;
   }
@@ -43,22 +60,72 @@
   @Override
   @NotNull
   public Object[] getVariants() {
-    // A plain collector keeps every item, so completion offers all names, duplicates included.
+    // A plain collector keeps every item, duplicates included: the entry for a shared name has to
+    // list the origins and types of all its items.
     CommonProcessors.CollectProcessor<b> processor = new CommonProcessors.CollectProcessor<>();
     a_2.c(getElement(), processor);
-    Object[] result = ContainerUtil.map2Array(processor.getResults(), b);
+    Collection<List<b>> groups = groupByName(processor.getResults());
+    Object[] result = ContainerUtil.map2Array(groups, b);
     return result;
   }
 
-  private static Object b(b builder) {
-    return LookupElementBuilder.create(builder.getNavigationElement(), builder.getName())
-      .withIcon(builder.getIcon(0))
-      .withTailText(c[3] + builder.getOriginInfo() + "", true)
-      .withTypeText(builder.getType().getPresentableText());
+  /**
+   * Groups the items by name. The names keep the order in which they first turn up, and the items
+   * of a name keep the order in which they were collected. No group is empty.
+   */
+  private static Collection<List<b>> groupByName(Collection<b> items) {
+    Map<String, List<b>> groups = new LinkedHashMap<>();
+    for (b item : items) {
+      groups.computeIfAbsent(item.getName(), name -> new ArrayList<>()).add(item);
+    }
+    return groups.values();
+  }
+
+  /**
+   * Builds the lookup entry for items that all have the same name.
+   */
+  private static Object b(List<b> items) {
+    // An entry has room for one element and one icon, so the first item stands for the others.
+    b first = items.get(0);
+    String origins = joinDistinct(items, item -> String.valueOf(item.getOriginInfo()), ORIGIN_SEPARATOR);
+    String types = joinDistinct(items, item -> item.getType().getPresentableText(), TYPE_SEPARATOR);
+    return LookupElementBuilder.create(first.getNavigationElement(), first.getName())
+      .withIcon(first.getIcon(0))
+      .withTailText(c[3] + origins + "", true)
+      .withTypeText(types);
   }
 
   private static PsiElementResolveResult c(b variable) {
     return new PsiElementResolveResult(variable.getNavigationElement());
+  }
+
+  /**
+   * Joins the different texts of the items in item order, each text once. At most MAX_SHOWN_TEXTS
+   * of them are spelled out; an ellipsis stands for the rest.
+   */
+  private static String joinDistinct(List<b> items, Function<b, String> text, String separator) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (b item : items) {
+      distinct.add(text.fun(item));
+    }
+    // A single item, or items that agree: the text is passed on as it is.
+    if (distinct.size() == 1) {
+      return distinct.iterator().next();
+    }
+    StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    for (String part : distinct) {
+      if (shown > 0) {
+        joined.append(separator);
+      }
+      if (shown == MAX_SHOWN_TEXTS) {
+        joined.append("...");
+        break;
+      }
+      joined.append(part);
+      shown++;
+    }
+    return joined.toString();
   }
 
   private C(A element) {
